The page-call tests check that copyToInnerStorage still answers with an empty object for a URL nobody serves, but nothing pins the same for getFileType. A page asking the type of such a URL should get exactly one empty answer, never a type guessed from the URL text.

Today getFileTypeGivesTheExtensionOrNothing only uses URIs that DocProvider serves. A readable report.pdf gives an object with fileType "pdf" and status true. A readable README gives an empty object. copyOfAnUnreadableUrlAnswersNothing covers the failure side, but only for copyToInnerStorage. The header comment says the direct calls are tried with URIs that cannot be opened, which is true of only one of the two calls. A regression where getFileType throws, never calls back, or reads the extension off the raw URL string would pass every current test.

I want a separate case built on content://nobody/report.pdf, the same no-provider URL the copy test uses. It is the unambiguous failure. No provider answers, so nothing can report a display name. The path still ends in .pdf, so the case also separates a module that resolves the name through the resolver from one that parses the URL text. Under the current tests this URL is never passed to getFileType. Under the new case it must give exactly one callback holding an object of length 0. I leave out the gone.pdf variant. DocProvider throws on open, but it may well still report a name from the URI when queried, so the right answer there depends on how the provider handles queries rather than on the module.

The case asserts the result count as well as emptiness. ctx.results.get(0) alone would pass if the module answered twice, and a page callback firing twice matters as much as a missing one. It uses the existing call helper and the same assertions as the neighbouring tests, so no new imports are needed.

The header sentence about unopenable URIs is reworded to state what both calls now have to do: answer with an empty object when a URI cannot be resolved. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * driven end to end: the module starts SelectActivity, that activity starts a picker for a result,
  * and the test hands back the file's content URI and then reads what reached the call's callback.
  * The other tests call getFileType and copyToInnerStorage directly with such URIs, including URIs
- * that cannot be opened.
+ * that cannot be opened or that no provider serves; both calls must still answer once, with an
+ * empty object.
  */
 package com.dorrobex.filedetect;
 
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void getFileTypeOfAnUnservedUrlAnswersNothing() throws Exception {
+        // Like copyToInnerStorage, getFileType must still answer when no provider is registered
+        // under the URI's authority: one callback with an empty object, even though the path
+        // itself ends in .pdf, so the page never gets a type guessed from the URL text.
+        UZModuleContext ctx = call("url", "content://nobody/report.pdf");
+        module.jsmethod_getFileType(ctx);
+        assertEquals(1, ctx.results.size());
+        assertEquals(0, ctx.results.get(0).length());
+    }
+
+    @Test
     public void copyToInnerStorageCopiesTheBytes() throws Exception {
         UZModuleContext ctx = call("url", DocProvider.uriOf(doc).toString());
         module.jsmethod_copyToInnerStorage(ctx);
